When a notification is posted without a link, for example a loyalty check-in that only carries a message, tapping it starts nothing because it has no content intent. Such a notification should open the app instead, so every notification we post leads the user somewhere. Notifications that carry a link must keep opening that link with the same section and item extras as today.

Today `generateNotification` builds the notification and attaches a content intent only inside the `if (Utils.isStringValid(link))` branch. That intent is an `ACTION_VIEW` on the parsed link, carrying `section` and `item` extras and `FLAG_ACTIVITY_NEW_TASK`. When the link is null or invalid, no content intent is set at all. The notification still has `setAutoCancel(true)`, but without a content intent there is nothing for a tap to start. The loyalty beacon receiver calls this method, and a check-in notification is exactly the kind that may come without a link. In that case the user sees a message that goes nowhere when tapped.

The wanted behaviour is a fallback. With no link, the tap should open the app's launch activity. The natural source for that activity is `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It needs no new import and does not hard-code an activity class that this utility should not know about. I also considered adding a fixed deep link for the no-link case. I rejected it because it would invent a URI scheme that some activity would have to handle, and the launcher entry already exists for every app that declares a launcher activity.

To keep the main method readable, I am moving the choice of intent into a private helper. It takes the context, link, section and item. It returns the `ACTION_VIEW` intent when the link is valid, and the launch intent otherwise. Both cases get the same `section` and `item` extras and `FLAG_ACTIVITY_NEW_TASK`. With a link, the resulting intent is identical to today's. `getLaunchIntentForPackage` can return null, for example in a build with no launcher activity. The helper then returns null and the caller sets no content intent, which is exactly today's behaviour. The request code stays `type` and the flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The Javadoc line "whose tap opens the link" becomes false, so it has to say the app is opened when there is no link.

Take a call with type 4, message "Thanks for visiting", a null link, and null section and item. Under the present lines, the notification is posted with no content intent, and a tap starts nothing. Under the new lines, it carries a PendingIntent for the launch activity, with null `section` and `item` extras, and a tap brings the app forward. A call with type 1 and link "myapp://offers/12", section "offers" and item "12" gives the same `ACTION_VIEW` intent with the same extras and flag under both versions.

There is one subtlety. Launch intents for two link-less notifications are equal under intent filtering, since extras do not count. Because the request code is `type` and the flag is `FLAG_UPDATE_CURRENT`, a second link-less notification of the same type replaces the extras of the first one's PendingIntent. Link-less notifications probably carry no meaningful section or item, so opening the app is still correct for both. Linked notifications keep their per-link distinction through the data URI, as today.

A test should post a notification with a null link and check that its `contentIntent` is non-null and targets the package's launch activity. It should post one with a valid link and check the `ACTION_VIEW` data, the `section` and `item` extras, and `FLAG_ACTIVITY_NEW_TASK`. With a mocked package manager returning no launch intent, it should check that `contentIntent` stays null.

@@ -19,7 +19,7 @@
     private static final String CHANNEL_ID = "gb_notifications";
 
     /**
-     * Posts a notification whose tap opens the link
+     * Posts a notification whose tap opens the link, or the app itself when there is no link
      * @param type kind of notification (1 beacon geopush, 3 geofence geopush, 4 loyalty check-in); with id, tells notifications apart
      * @param sound the name of an alert sound in res/raw, or null for the default one
      * @param section the link's section, put as extra of its intent with the item
@@ -41,14 +41,31 @@
                 .setContentText(message)
                 .setAutoCancel(true);
 
-        if (Utils.isStringValid(link)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                    .putExtra("section", section)
-                    .putExtra("item", item)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildContentIntent(context, link, section, item);
+        if (intent != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
 
         manager.notify(id, type, builder.build());
     }
+
+    /**
+     * Builds the intent started by a tap on the notification: the link when there is one,
+     * the app's launch activity otherwise; section and item are put as extras in both cases
+     * @return null if there is no link and the app has no launch activity
+     */
+    private static Intent buildContentIntent(Context context, String link, String section, String item) {
+        Intent intent;
+        if (Utils.isStringValid(link)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+        return intent.putExtra("section", section)
+                .putExtra("item", item)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
